The order list tests only look at a list whose backend is settled before the screen opens, apart from one case where the newer of two unpaid orders gets paid. Nothing pins what happens when the only unpaid order is paid under an open screen, or when goods sell out after the list has loaded and later come back into stock. Cover both. The unpaid tab should end up saying it is empty, the paid order should stay in the full list without a pay button, and buying again should be refused only while stock is gone. Existing checks must stay as strict.

The order list is a screen people leave open. They pay somewhere else, come back, and expect the tabs to have caught up; they tap the buy-again button on a row that may have been loaded a while ago. The tests mostly arrange the backend first and open the screen second, so they prove that a fresh load is right and say little about a screen that is already up when things change.

The sold-out case shows this plainly. It sets the stock of `BIG` to 0 and calls `openOrders(0)` on the very next line. Whatever the list loads, it loads after the goods are gone. If the screen judged availability from data fetched with the list, that case would still pass, because the fetched data already says 0. Only a stock change made after loading separates a check at the time of the tap from a check against stale data.

The empty tab has a similar hole. It is checked on tab 3, on a screen opened for that purpose, where nothing was ever listed. The step from one row to none in the same tab is a different path: the old row has to go and the empty view has to come up in its place. A page that shows its empty view only on first load would satisfy the present check and still leave a paid order sitting under the unpaid heading.

The countdown case does change the backend under an open list. It marks the newer order paid, taps away to 全部 and back to 待付款, then waits for the item count to reach 1. So the means of changing an order and of making the tab reload are already there, and I can build on them. That case goes from two orders to one, though, and so never reaches the empty state.

For the unpaid tab I start with a single order from `place(SMALL, 1)` and open tab 1. I wait until the adapter holds exactly one item and the empty view is not showing. The second half of that wait matters: without it, an empty view left over from before the load could satisfy the later wait without the payment having had any effect. I also check that 去付款 is in the row, so the order is really offered for payment beforehand.

Then the order is marked paid and the tab is left and re-entered. With these values the count starts at 1 and the page must end with `isEmptyViewShowing` true and 暂无订单 among its texts. I keep the text check next to the flag, as the tab 3 case does, since a flag alone does not tell me the user sees a message.

An order that vanishes from the unpaid tab must not vanish altogether, so the same case goes on to 全部. There I wait for the shop name 示例便利店 to be present and for both 待付款 and 去付款 to be absent. Requiring the shop name is deliberate, because a list with no rows contains no pay button either and would pass a purely negative check. I do not assert which status text replaces 待付款, since nothing here establishes the wording for a paid order that is not yet dispatched.

For stock, I place a received order of one `BIG`, open the full list and wait for 再来一单 before touching the stock. The SKU is probably still well stocked at that point, since the order itself has just gone through. Only then does the stock go to 0, followed by the tap. The expected outcome is the one the sold-out case already pins, the toast 商品已售罄或下架 and an unchanged cart, so I am asking for no new behaviour, only for the same behaviour at a less convenient moment.

The same case then raises the stock to 5 and taps the same button again. If the cart starts at 0 entries, it must still be 0 after the refusal and 1 after the second tap, and the entry at index 0 must carry the `BIG` SKU. I wait on the toast 添加购物车成功 rather than on the cart growing, because the backend can record the entry before the screen has handled the reply. The earlier toast has a different text, so it cannot satisfy that wait by accident.

Keeping refusal and recovery in one case is intentional. Two separate cases would each start with a fresh screen and could not show whether a refusal leaves something behind, such as a button that stays dead or a row remembered as unavailable. One point still has to be checked when this runs: if the screen ignores repeated taps within some interval, the second tap could be swallowed. I see no sign of such a guard here, and I would rather learn of it from a failing wait than add a pause in advance.

I considered moving the stock change in the existing sold-out case below `openOrders(0)` instead of writing another case. That would lose the situation it covers now, a list opened when the goods are already gone, and that situation is just as real. Its order of events stays as it is, and so does its comparison with the cart size taken before the tap.

Three small steps now occur more than once: setting a SKU's stock, marking an order paid by its payment number, and leaving a tab and returning. I give each a private helper and use them in the existing cases as well, so that the sold-out and countdown cases speak the same language as the new ones. The calls underneath are the same in the same order: stock 0 for `BIG`, `markPaid` with the `paymentSn` of the newer order, then the taps on 全部 and 待付款.

The stock and payment helpers can be static, because `receivedOrder` is static and already uses `backend` and `order`. The tab helper stays an instance method: it depends on `tap`, which I only see used from test methods, and I do not want to assume it is static. It takes the two tab labels as arguments instead of hard-coding them, which leaves it usable for a tab other than the unpaid one.

The description at the top of the class lists what is covered, so it has to mention orders paid and stock changing under an open list. Beyond that nothing outside the tests moves. What they must pin down is the transitions: one unpaid order to a visible empty message, a paid order still present in the full list, and a cart that goes from unchanged to exactly one more entry once the goods return.

@@ -1,7 +1,9 @@
 /*
  * Tests the order list tabs against backend orders. It covers the all tab with buying again, the
- * unpaid tab, an empty tab, and the refusal to buy sold-out goods again. It also checks that the
- * countdown in a reused row follows only its own unpaid order. Pages are reached through the order
+ * unpaid tab, an empty tab, and the refusal to buy sold-out goods again. Changes made while the
+ * list is open are covered too: the only unpaid order being paid, and goods selling out and coming
+ * back into stock. It also checks that the countdown in a reused row follows only its own unpaid
+ * order. Pages are reached through the order
  * fragment's per-tab page list, and receivedOrder builds a paid, dispatched order set to status 4.
  */
 package com.belromex.inlife.orders;
@@ -72,10 +74,36 @@
     }
 
     @Test
+    public void payingTheOnlyUnpaidOrderEmptiesTheOpenUnpaidTab() {
+        String orderNo = place(SMALL, 1);
+        InLifeOrderActivity a = openOrders(1);
+        RecyclerView rows = page(a, 1).findViewById(id("recycler"));
+        XRefreshView unpaid = page(a, 1).findViewById(id("pull_view_main"));
+        // The empty view must be down first, or the wait for it below would prove nothing.
+        pumpUntil(() -> rows.getAdapter().getItemCount() == 1 && !unpaid.isEmptyViewShowing(),
+                "the unpaid order");
+        assertTrue(texts(rows), texts(rows).contains("去付款"));
+
+        payAtBackend(orderNo);
+        leaveAndReturn(a, "全部", "待付款");
+        pumpUntil(unpaid::isEmptyViewShowing, "the emptied unpaid tab");
+        assertTrue(texts(unpaid), texts(unpaid).contains("暂无订单"));
+
+        // The order is still listed under all orders, but no longer as one to pay. The shop name is
+        // required because a list without rows would have no pay button either.
+        tap(a.getWindow().getDecorView(), "全部");
+        RecyclerView all = page(a, 0).findViewById(id("recycler"));
+        pumpUntil(() -> {
+            String list = texts(all);
+            return list.contains("示例便利店") && !list.contains("待付款") && !list.contains("去付款");
+        }, "the paid order among all orders");
+    }
+
+    @Test
     public void buyingAgainGoodsSoldOutIsRefused() {
         receivedOrder(BIG, 2);
         // Stock 0 is set on the SKU after the order was received, so buying it again must fail.
-        backend.state().sku(BIG).addProperty("stock", 0);
+        setStock(BIG, 0);
         InLifeOrderActivity a = openOrders(0);
         RecyclerView rows = page(a, 0).findViewById(id("recycler"));
         pumpUntil(() -> texts(rows).contains("再来一单"), "the order");
@@ -85,6 +113,29 @@
         // The cart size is compared with its size just before the tap, so the refusal must add
         // nothing.
         assertEquals(before, State.list(user(), "cart").size());
+    }
+
+    @Test
+    public void goodsSellingOutUnderAnOpenListAreRefusedOnlyUntilRestocked() {
+        receivedOrder(BIG, 1);
+        InLifeOrderActivity a = openOrders(0);
+        RecyclerView rows = page(a, 0).findViewById(id("recycler"));
+        pumpUntil(() -> texts(rows).contains("再来一单"), "the order");
+        int before = State.list(user(), "cart").size();
+
+        // The list is already loaded when the stock runs out, so the refusal has to come from a
+        // check made at the tap.
+        setStock(BIG, 0);
+        tap(rows, "再来一单");
+        pumpUntil(() -> "商品已售罄或下架".equals(toast()), "the refusal");
+        assertEquals(before, State.list(user(), "cart").size());
+
+        // The refusal must not stick to the row: the same button works once there is stock again.
+        setStock(BIG, 5);
+        tap(rows, "再来一单");
+        pumpUntil(() -> "添加购物车成功".equals(toast()), "the restocked goods bought again");
+        assertEquals(before + 1, State.list(user(), "cart").size());
+        assertEquals(BIG, State.list(user(), "cart").get(before).getAsJsonObject().get("skuId").getAsString());
     }
 
     @Test
@@ -102,11 +153,10 @@
         // once the newer order is paid.
         pumpUntil(() -> payTime(row(rows, 0)).startsWith("14:"), "the newer order's countdown");
 
-        backend.state().markPaid(order(newer).get("paymentSn").getAsString());
+        payAtBackend(newer);
         // Switching to another tab and back reloads the unpaid tab, which now holds only the older
         // order in row 0.
-        tap(a.getWindow().getDecorView(), "全部");
-        tap(a.getWindow().getDecorView(), "待付款");
+        leaveAndReturn(a, "全部", "待付款");
         pumpUntil(() -> rows.getAdapter().getItemCount() == 1, "the order left unpaid");
         // A watcher on row 0's countdown collects every text set during the next 1500 of pumping,
         // and each must start with 04:, so no tick of the newer order's countdown may still write
@@ -127,6 +177,15 @@
         return ((TextView) row.findViewById(id("tv_pay_time"))).getText().toString();
     }
 
+    private static void setStock(String sku, int n) {
+        backend.state().sku(sku).addProperty("stock", n);
+    }
+
+    /** Marks the order paid at the backend only; an open list learns of it when it reloads. */
+    private static void payAtBackend(String orderNo) {
+        backend.state().markPaid(order(orderNo).get("paymentSn").getAsString());
+    }
+
     private static String receivedOrder(String sku, int n) {
         String orderNo = placePaid(sku, n);
         OrderRoutes.dispatch(backend.state(), orderNo, "王师傅");
@@ -142,4 +201,10 @@
         InLifeMyOrderFragment orders = (InLifeMyOrderFragment) shown(a);
         return orders.getMListViews().get(tab).requireView();
     }
+
+    /** Taps the tab labelled away and then the one labelled tab, which reloads the latter. */
+    private void leaveAndReturn(InLifeOrderActivity a, String away, String tab) {
+        tap(a.getWindow().getDecorView(), away);
+        tap(a.getWindow().getDecorView(), tab);
+    }
 }
